Every wait in the pay tests is slower than it needs to be. waitFor always sleeps a full 20 ms of real time after each looper idle, even when that idle has just run the result the test was waiting for. It only notices success after the next sleep. A stub-server answer that lands within a few milliseconds still costs 20 to 40 ms, and that adds up across every screen check in the suite. Waits should end as soon as the condition holds. Slow answers should still get the same pause and the same 15 s deadline and "timed out" failure.

Today waitFor checks the condition at the top of the loop. If it is false, it asserts the 15 s deadline has not passed, idles the main looper by 20 ms of looper time, then calls Thread.sleep(20). Only after that sleep does it look at the condition again. The comment above the deadline describes this fixed cadence of 20 ms looper time and 20 ms real time per round.

That order wastes time in two ways. First, the idle is the step that usually satisfies the condition, because background network calls post their results to the main looper and the idle runs them. Yet the loop always sleeps 20 ms before checking, so a result that was already delivered still costs a full pause. Second, the pause is fixed at 20 ms even when the stub server runs in the same JVM and answers in a few milliseconds. A short request therefore waits out a whole 20 ms sleep before its posted result is run by the next idle. waitFor is the polling step every UI assertion in these tests goes through, probably several times per test, so this is the hot path of the suite.

I want two things. After each idle I check the condition again and return at once when it holds, with no sleep. The real-time pause becomes a backoff that starts at 1 ms and doubles each round up to 20 ms. I name both bounds as constants next to waitFor so the schedule reads in one place.

I could also look at whether the main looper has queued work and skip the sleep then. That depends on looper shadow APIs this file does not use yet, and which ones exist varies with the Robolectric looper mode. The re-check plus backoff only uses ShadowLooper.idleMainLooper, Thread.sleep and the BooleanSupplier already in hand. Dropping the sleep entirely is no good either: a busy spin would starve the background threads the sleep exists for. Capping the backoff at 20 ms keeps the cadence for genuinely slow answers.

Two examples show the difference. Suppose a result is posted before the first idle. Today the loop finds the condition false, idles (which runs the result), sleeps 20 ms, then sees it true: 20 ms of real sleep. With the change, the idle runs it, the re-check is true and waitFor returns with no sleep at all. Now suppose a background call needs about 5 ms. Today the first idle finds nothing and the loop sleeps 20 ms. The head check is still false because the posted result has not run. The second idle runs it, and the loop sleeps another 20 ms before returning: 40 ms. With the backoff the sleeps are 1, 2 and 4 ms. The result is posted during the third, so the fourth idle runs it and the re-check returns after about 7 ms of sleep.

The deadline logic does not change: the assertTrue("timed out", ...) still runs only after the head check fails, and a condition that already holds still returns before any idle. The InterruptedException handling stays as well. What changes is the round count. Early rounds are shorter, and from the sixth round on each sleeps 20 ms instead of 40 ms of idle plus sleep as the old comment counted. So the bound becomes about 750 rounds, and I correct that comment. Each round still advances exactly 20 ms of looper time. A condition that depends on delayed main-looper work is reached after the same number of rounds, just sooner in real time. Before the deadline, more looper time can pass than before, which only gives delayed work more room.

The condition is now evaluated up to twice per round. That assumes conditions are cheap and free of side effects, which the ones these tests pass, view and state checks, probably are. The class comment mentions waitFor, so I reword it to say the pauses start short. The comment on the sleep also gets a note that the pause grows.

A test should pin down that a condition that becomes true during the first idle returns without sleeping. It should also check that a never-true condition still fails with "timed out" near 15 s rather than much earlier or later. The existing pay tests built on loginWithConfigs, wxPaid and waitFor should pass unchanged, only faster.

@@ -2,8 +2,9 @@
  * Shared setup for the pay tests. loginWithConfigs must run first: it starts the stub server,
  * points the xbq.base.url system property at it, and leaves a logged-in user and the server
  * configs in PrefsHelper. waitFor pumps the main looper while background network calls post their
- * results. wxCallback forges the intent that WeChat's SDK would send to an app callback activity,
- * and wxPaid uses it for a successful PayResp. resetConfigs puts back an empty WeChat app id and
+ * results, sleeping only briefly between rounds at first so quick answers are seen at once.
+ * wxCallback forges the intent that WeChat's SDK would send to an app callback activity, and
+ * wxPaid uses it for a successful PayResp. resetConfigs puts back an empty WeChat app id and
  * Alipay enabled.
  */
 package com.solneto.xbqcore.ui;
@@ -66,21 +67,35 @@
         StubServer.setConfig("disableAlipay", "false");
     }
 
+    /** First real-time pause between rounds of waitFor; it doubles each round up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest real-time pause between rounds of waitFor, reached while an answer is slow. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds (background calls post their results). */
     public static void waitFor(BooleanSupplier condition) {
-        // Deadline of 15 s. Each round idles 20 ms of looper time and sleeps 20 ms of real time,
-        // so there are at most about 375 rounds.
+        // Deadline of 15 s. Each round idles 20 ms of looper time, then sleeps in real time: 1 ms
+        // at first, doubling each round up to 20 ms. An answer that arrives within a few ms is
+        // seen after a round or two instead of costing a full 20 ms sleep, and a slow one still
+        // gets the full 20 ms pause, so there are at most about 750 rounds.
         long end = System.currentTimeMillis() + 15000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             // Checked only after the condition was found false, so a condition that already holds
             // returns at once; past the deadline the test fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < end);
             // advances the main looper's clock too, so layout frames run
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            // The idle may have run the result a background call posted; look again before
+            // sleeping, so the round that satisfies the condition returns without a pause.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 // The real sleep gives background threads time to finish and post to the main
-                // looper before the next idle.
-                Thread.sleep(20);
+                // looper before the next idle; it grows while the answer is still missing.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of being swallowed.
                 throw new AssertionError(e);
